When a save uploads photos, each photo gets exactly one attempt. A brief connection drop during a single photo is enough to end the save with the message that some photos were not uploaded, and the seller has to press save again. A save should give the photos that failed one more attempt by itself, after a short pause, and tell the seller through the progress text that it is trying again. If a photo still fails, its error and the closing message should appear as they do now. Saves where every photo uploads the first time should not become slower.

The upload loop walks over the pending photos, sends each one on the IO dispatcher and, on success, writes the returned path back into the photo list and drops its entry from photoErrors. On an ordinary exception it records the failure message under the photo's id and moves on. Nothing comes back to a failed photo afterwards: the next thing that happens is the check for any photo whose path is null, and one such photo is enough to show the message asking the seller to save again.

That is harsh for the most likely cause. A phone changing networks can lose one request while the ones before and after it go through. The seller then has to do by hand something the save could do itself, even though the list already separates stored photos from unstored ones.

I want one second pass, run after the whole first pass and not right after each failure. Retrying a photo on the spot would hit the same bad moment, and a pause after every failure would add up when several fail. Waiting until the end gives the connection the time the other uploads take, plus one fixed pause of two seconds. One extra pass is also a clear limit: with the draft already created and no connection at all, three photos mean six upload calls and a single pause, after which the seller gets the same message as today.

Both passes need the same steps: upload, store the path, clear or record the error. Repeating that try block would let the two copies drift apart, so I move it into a private suspend function that returns whether the photo was stored. It keeps the separate branch that rethrows CancellationException, because otherwise the general catch would turn a cancelled save into a photo error. The pause is a coroutine delay, so it neither blocks a thread nor holds up cancellation.

Take three photos where the second fails once. Today the progress text runs through 1 of 3, 2 of 3 and 3 of 3, the second photo keeps a null path and an entry in photoErrors, and the save ends with the partial-failure message. With the second pass, the failed list holds just that photo, the save waits 2000 ms, the progress text says it is trying again for photo 1 of 1, and the upload succeeds. The path is filled in, the error entry disappears, and the null-path check no longer stops the save. If all three succeed at first, the failed list is empty and there is neither a pause nor any additional call.

Some failures cannot be cured by waiting. A photo with no uri fails in requireNotNull both times, so it costs the pause and one pointless try. I accept that instead of sorting exceptions by type, since I would have to check which types the upload call really throws before relying on them. A second failure simply overwrites the first message under the same id, so the seller sees the latest reason. Sending the same photo id twice should be safe, because saving again by hand probably does just that already, but the server side is worth confirming.

The counters need a decision. processedPhotos goes up once per photo in the first pass, whether or not the upload worked, and totalUploadPhotos is the number of pending photos. If the second pass counted too, the first number could exceed the second. So I leave both alone there, and the count stays at its total while the progress text carries the news. The function's doc comment should mention the second attempt as well.

A test with a fake api should pin down four cases: no failure gives one call per photo and no delay; one passing failure gives a stored path and no leftover error; a lasting failure gives exactly two calls, the error and the existing message; and cancellation during the pause ends the save without recording a photo error. Virtual time keeps the pause from slowing the test.

@@ -9,14 +9,43 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** How long a save waits before the second attempt at photos that failed to upload. */
+private const val PHOTO_RETRY_DELAY_MS = 2_000L
+
+/** Uploads one photo and records its path, or why it failed. Returns whether it was stored. */
+private suspend fun storePhoto(
+    photo: DraftPhoto,
+    api: PelakApi,
+    session: PelakSession,
+    context: Context,
+    photos: MutableState<List<DraftPhoto>>,
+    photoErrors: MutableState<Map<String, String>>,
+): Boolean {
+    return try {
+        val path = withContext(Dispatchers.IO) {
+            api.uploadPhoto(photo.id, context.contentResolver, requireNotNull(photo.uri), photo.rotation, session)
+        }
+        photos.value = photos.value.map { if (it.id == photo.id) it.copy(path = path) else it }
+        photoErrors.value -= photo.id
+        true
+    } catch (failure: CancellationException) {
+        throw failure
+    } catch (failure: Exception) {
+        photoErrors.value += photo.id to (failure.message ?: "ارسال ناموفق")
+        false
+    }
+}
+
 /**
  * Saves the form as a draft: a new listing is created once and its id kept in draftId, so a retry
- * updates that listing. Photos not yet stored are uploaded, then the listing gets their paths;
+ * updates that listing. Photos not yet stored are uploaded, and the ones that fail get a second
+ * attempt after a short pause. Then the listing gets their paths;
  * the photo checkpoint keeps the queue until that write is known to have landed. With
  * submitForReview the draft then goes to review (resubmit when it came back for revision).
  * The steps were validated on the way to the last one, where both buttons sit.
@@ -87,20 +116,17 @@
             totalUploadPhotos.intValue = pending.size
             processedPhotos.intValue = 0
             photoCheckpoint.save(id, photos.value, attached)
+            val failed = mutableListOf<DraftPhoto>()
             pending.forEach { photo ->
                 uploadProgress.value = "بارگذاری عکس ${processedPhotos.intValue + 1} از ${pending.size}…"
-                try {
-                    val path = withContext(Dispatchers.IO) {
-                        api.uploadPhoto(photo.id, context.contentResolver, requireNotNull(photo.uri), photo.rotation, session)
-                    }
-                    photos.value = photos.value.map { if (it.id == photo.id) it.copy(path = path) else it }
-                    photoErrors.value -= photo.id
-                } catch (failure: CancellationException) {
-                    throw failure
-                } catch (failure: Exception) {
-                    photoErrors.value += photo.id to (failure.message ?: "ارسال ناموفق")
-                }
+                if (!storePhoto(photo, api, session, context, photos, photoErrors)) failed += photo
                 processedPhotos.intValue += 1
+            }
+            // The counters already cover every photo; only the progress text follows the second attempt.
+            if (failed.isNotEmpty()) delay(PHOTO_RETRY_DELAY_MS)
+            failed.forEachIndexed { index, photo ->
+                uploadProgress.value = "تلاش دوباره برای عکس ${index + 1} از ${failed.size}…"
+                storePhoto(photo, api, session, context, photos, photoErrors)
             }
             // A photo still without a path was not stored; the listing keeps its earlier photos.
             if (photos.value.any { it.path == null }) {
